The ad consent flow on the welcome screen is silent. When the consent lookup fails or the consent form reports an error, the description the SDK hands back is thrown away, and the exception in the fallback path is swallowed. Nobody can tell from the log which status arrived, whether the request counted as EEA, or what personalization setting ads ended up with. These outcomes should be logged.

Consent is resolved in two asynchronous listeners, and both assign `GoogleAdMobleAdsUtils.mNPA`. In `onConsentInfoUpdated` the status and the `isRequestLocationInEeaOrUnknown()` answer decide whether mNPA changes. The UNKNOWN case also starts the consent form. `onFailedToUpdateConsentInfo` receives an `errorDescription` and never reads it. Its `catch(Exception e)` block is empty, so a failed location check vanishes and mNPA keeps whatever it had before. On the form side, `onConsentFormClosed` gets `userPrefersAdFree` and ignores it, and `onConsentFormError` drops its description too. Because the interstitial and banner loads run before any of these callbacks, knowing when and to what mNPA settles matters when ads look wrong. Today nothing records it.

I use `L.e(TAG, ...)` because the file already logs through `L.e` with two strings, and `TAG` is already declared on the class. A more detailed logging API could exist on `L`, but this file only shows `e`, so I stay with it. I don't reuse `System.out.println`, which `initImgInfoMap` uses for its timing. That output carries no tag and is harder to filter. In the update callback I read `isRequestLocationInEeaOrUnknown()` once into a local. The same value then feeds both the log line and the branch, and the SDK isn't asked twice. The branching itself stays exactly as it is.

Each callback logs what it received, and then the resulting mNPA once the branch has run. For the UNKNOWN case I add a line saying the consent form is being shown. The "applied" value printed right after it is only the interim true. The final answer appears later in the form-closed line, together with `userPrefersAdFree`. In the failure path, the description is logged before the `try`. The resulting value is logged inside the `try`. The `catch` now logs the exception and the mNPA value it left in place, instead of staying empty. A form error logs its description after the fallback to non-personalized ads. No assignment, order or default changes, and the existing comment about non-EEA updates stays true.

Here is one example. An EEA user with PERSONALIZED status currently produces no output at all. With the change it produces "Consent info updated: status=PERSONALIZED, inEeaOrUnknown=true" followed by "Consent info applied: mNPA=false". The status prints as its enum name, probably. In a second case, an update fails outside the EEA. The log then shows "Consent info update failed: " with whatever description the SDK passes, and then "Consent fallback applied: mNPA=false". Previously that case was completely silent.

A test can drive the listeners with a mocked `ConsentInformation`. It should check that mNPA values are unchanged for every status and EEA combination, since only logging is new. It should also check that an exception thrown from the location check in the failure path still does not escape the callback.

@@ -70,7 +70,10 @@
 			public void onConsentInfoUpdated( ConsentStatus consentStatus) {
 				// Outside the EEA, a successful update leaves mNPA as it was; only a failed update
 				// sets it to false there.
-				if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+				boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+				L.e(TAG, "Consent info updated: status=" + consentStatus
+						+ ", inEeaOrUnknown=" + inEeaOrUnknown);
+				if (inEeaOrUnknown) {
 					if (consentStatus == ConsentStatus.PERSONALIZED) {
 						GoogleAdMobleAdsUtils.mNPA = false;
 					}else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
@@ -79,13 +82,16 @@
 						if (consentStatus == ConsentStatus.UNKNOWN)
 					{
 						GoogleAdMobleAdsUtils.mNPA = true;
+						L.e(TAG, "Consent unknown, showing consent form");
 						execGooglerenderedConsentForm() ;
 					}
 				}
+				L.e(TAG, "Consent info applied: mNPA=" + GoogleAdMobleAdsUtils.mNPA);
 			}
 			@Override
 			public void onFailedToUpdateConsentInfo( String errorDescription) {
 				// User's consent status failed to update.
+				L.e(TAG, "Consent info update failed: " + errorDescription);
 				try {
 					if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 						GoogleAdMobleAdsUtils.mNPA = true;
@@ -93,9 +99,10 @@
 					{
 						GoogleAdMobleAdsUtils.mNPA = false;
 					}
-
+					L.e(TAG, "Consent fallback applied: mNPA=" + GoogleAdMobleAdsUtils.mNPA);
 				}catch(Exception e){
-
+					L.e(TAG, "Consent location check failed, mNPA=" + GoogleAdMobleAdsUtils.mNPA
+							+ ": " + e);
 				}
 			}
 		});
@@ -174,12 +181,16 @@
 						{
 							GoogleAdMobleAdsUtils.mNPA = true;
 						}
+						L.e(TAG, "Consent form closed: status=" + consentStatus
+								+ ", userPrefersAdFree=" + userPrefersAdFree
+								+ ", mNPA=" + GoogleAdMobleAdsUtils.mNPA);
 					}
 
 					@Override
 					public void onConsentFormError( String errorDescription) {
 						// If the form fails, fall back to non-personalized ads.
 						GoogleAdMobleAdsUtils.mNPA = true;
+						L.e(TAG, "Consent form error, using non-personalized ads: " + errorDescription);
 
 
 
